Screens that need the plate settings loaded by getSld cannot tell when those values are ready. The call returns at once, and a finished load, a network error and a server refusal all look the same to the calling code. Let a caller optionally learn whether the settings are available or the load failed, including when they were already stored. Existing calls must keep working as they do today.

At present getSld takes only a Context and returns nothing. If the store already holds a non-empty sldStr it returns immediately; otherwise it sends CompanyAction.GetSld and returns while the request is still pending. The response handler writes values such as manufactor, commercial and sldStr into the BaseApplication store and stops there. onError has an empty body, and onFailure only shows result.Message as a toast. The code that made the call therefore has no signal in any of the four outcomes, and its only option is to read the store again later and guess whether a missing value means slow or failed.

The comment above the method says it differs from the other helpers in having no callback, so the natural remedy is to give it the same BaseResult they use. I keep the one-argument getSld and have it delegate with a null callback, because changing its signature would break any existing caller. A two-argument form carries the real body, with baseResult treated as optional at every point where it is used. Inventing a separate listener type, or asking callers to poll the store, would add a second convention for something BaseResult already expresses.

sucess needs an argument, and I pass the sld value, since that is the one the early-return check reads and the others can be taken from the store. It has to run after the sldStr write, which is the last of the writes, so a caller that goes straight to the store inside sucess finds everything in place. The early return must also report sucess; otherwise a caller would be notified on the first load and then wait forever on the next one. In onFailure the toast stays first and failue follows, so the user sees the server message in the same way as now.

Take a store where sldStr is "ABC". Today getSld(context) returns silently; with a callback supplied, the new form calls sucess with "ABC" and still sends no request. If sldStr is absent and the connection fails, today nothing happens at all, while the new form calls failue. With the one-argument call, both cases behave exactly as they do now.

One edge case deserves a line in the comment: the server can answer successfully with an empty sld. That is still a completed load, so sucess runs with the empty value, and because the check requires a non-empty string, the next call asks the server again, as it already does. Turning that into failue would hide the fact that the other settings were stored. A test should pin down exactly one callback for each of the four outcomes, the store being filled before sucess runs, and a null callback passing safely through all of them.

@@ -182,13 +182,24 @@
     }
 
     /**
-     * Unlike the other helpers, this is an instance method with no callback; it only fills the
-     * BaseApplication store. Once sldStr holds a non-empty string the call returns at once, so the
-     * five values are fetched only until sldStr is set.
+     * Fills the BaseApplication store without telling the caller when the values are ready.
      */
     public void getSld(final Context context) {
+        getSld(context, null);
+    }
+
+    /**
+     * Unlike the other helpers, this is an instance method that fills the BaseApplication store.
+     * Once sldStr holds a non-empty string no request is sent, so the five values are fetched only
+     * until sldStr is set. baseResult may be null. sucess receives the sld value, which can be
+     * empty if the server sends none, and runs once the values are in the store.
+     */
+    public void getSld(final Context context, final BaseResult baseResult) {
         Object object = BaseApplication.getInstance().get("sldStr");
         if(object != null && !StringUtil.isEmpty(object.toString())) {
+            if(baseResult != null) {
+                baseResult.sucess(object);
+            }
             return;
         }
         Param param = new Param("CompanyAction.GetSld");
@@ -202,7 +213,9 @@
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postDataRequest(context, param), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-
+                if(baseResult != null) {
+                    baseResult.failue();
+                }
             }
 
             @Override
@@ -219,11 +232,17 @@
                 BaseApplication.getInstance().put("commercial",Commercial);//工程车车牌
                 // sldStr is written last, and it is the key the early-return check reads.
                 BaseApplication.getInstance().put("sldStr",str);
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                ToastUtil.showToast(context, result.Message);
+                if(baseResult != null) {
+                    baseResult.sucess(str);
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                ToastUtil.showToast(context, result.Message);
+                if(baseResult != null) {
+                    baseResult.failue();
+                }
             }
         });
     }
